The Spanish gateway message table can only be searched by numeric code or by the SDK's own description text. Code that already holds one of the Spanish messages, for example text that was shown to a user or stored next to a log entry, cannot turn it back into its constant or code. Passing it to the description lookup just yields FAILED. A reverse lookup on the Spanish text is wanted. It should tolerate stray surrounding spaces and differences in letter case, and it should fall back to FAILED like the other lookups. Existing lookups must behave exactly as they do now.

The enum pairs each gateway error with a code and a Spanish description. It offers two ways in. getInstance(int) switches on the numeric code. getInstance(String) compares its argument against GatewayError's descriptions from the SDK, one constant at a time. Both fall back to FAILED when nothing matches. The field comment even says the lookups never compare against the Spanish description. So the Spanish text only flows out, through getDescription, and never back in.

That leaves a real gap for anyone who starts from the Spanish wording. Take "éxito". getInstance("éxito") walks the chain comparing it against GatewayError.SUCCESS.getDescription() and the rest. Those SDK strings are probably not Spanish, so nothing matches and the method returns FAILED, code 1. That is the opposite of the truth. "ha fallado" also comes back as FAILED today, but only by accident of the fallback. There is no way to tell that accident apart from a real match.

I want a separate static lookup that compares against the enum's own description field. I considered folding it into getInstance(String) as a second pass after the SDK chain. I decided against it. TTLockGatewayErrorMsg.getDescription feeds SDK descriptions into getInstance(String) when the language tag is "ES", and that path must keep returning exactly what it returns today. A second pass would also blur which vocabulary a given string is being matched in. A distinct method keeps the SDK-description contract untouched and makes the caller's intent explicit.

The new lookup iterates values() instead of repeating the if/else ladder. The ladder in getInstance(String) exists because each SDK constant has to be named one by one. Here the thing being compared is a field on every constant, so a loop covers all of them. It also picks up any constant added later without another branch. I put the actual comparison in a small public instance method that says whether a given text names this constant. The static lookup uses it, and callers that already hold a constant can check a string against it directly.

Matching trims the input and ignores case, using String.trim and equalsIgnoreCase. Text that has passed through a UI or a log often gains padding or gets capitalised, and " Ha Fallado " should still mean FAILED. equalsIgnoreCase works character by character through Character.toUpperCase and toLowerCase, so "ÉXITO" still matches "éxito". I trim only the input, because the stored descriptions have no surrounding spaces. I do not go further, for example by stripping accents or collapsing inner spaces, because "contraseña" without its ñ is arguably a different word. Exact content with loose edges is the right level of forgiveness.

For edge cases, a null argument returns FAILED before anything is dereferenced, matching the "null or unmatched" behaviour noted at the end of getInstance(String). An empty or all-blank string trims to "", matches no description, and also yields FAILED. The instance method returns false for null. Each description in the table is distinct, so the loop cannot hit two constants and declaration order does not affect the result.

Beyond the new methods, a few comments become false or incomplete. The field comment claims the lookups never compare against the Spanish text, so it must now name the two lookups that still don't and mention the one that does. The header summary should mention the reverse lookup. The javadoc on getInstance(String) should warn that Spanish text from this table is not what it matches, since that is exactly the confusion this change addresses. No constant, code, or existing signature changes.

A test should cover these cases. "éxito" yields SUCCESS with code 0. "  CONTRASEÑA WIFI INCORRECTA " yields BAD_WIFI_PASSWORD with code 4. "el formato del parámetro o el contenido es incorrecto" yields DATA_FORMAT_ERROR with code 1027. Null, "" and "algo distinto" each yield FAILED. The test should also check that getInstance(GatewayError.DATA_FORMAT_ERROR.getDescription()) still returns DATA_FORMAT_ERROR, so the SDK path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Spanish counterpart of the English gateway message table, with the same constants and codes but
  * Spanish description text. TTLockGatewayErrorMsg.getDescription calls its getInstance(String)
  * when the language tag is "ES", matching on the SDK's GatewayError description and reading back
- * the Spanish text. Codes or descriptions that match nothing resolve to FAILED.
+ * the Spanish text. Codes or descriptions that match nothing resolve to FAILED. The Spanish text
+ * itself can also be looked up in reverse, ignoring surrounding spaces and letter case.
  */
 package ttlock.demo;
 
@@ -26,7 +27,8 @@
 
     public int code;
     /**
-     * Spanish text returned by getDescription; the lookups never compare against it.
+     * Spanish text returned by getDescription. getInstance(int) and getInstance(String) never
+     * compare against it; only the Spanish reverse lookup below does.
      */
     public String description;
     private TTLockGatewayErrorMsgES(int value, String description){
@@ -68,11 +70,42 @@
         return description;
     }
 
+    /**
+     * Tells whether the given text is this constant's Spanish description. Surrounding spaces and
+     * letter case are ignored, so " Ha Fallado " matches FAILED. Null never matches.
+     */
+    public boolean matchesSpanishDescription(String spanishDescription) {
+        if (spanishDescription == null) {
+            return false;
+        }
+        return description.equalsIgnoreCase(spanishDescription.trim());
+    }
+
+    /**
+     * Reverse lookup on the Spanish text of this table, for callers that only hold a message that
+     * was already shown or stored. "éxito" gives SUCCESS and "  CONTRASEÑA WIFI INCORRECTA " gives
+     * BAD_WIFI_PASSWORD. Null, blank or unmatched text falls through to FAILED.
+     */
+    public static TTLockGatewayErrorMsgES getInstanceBySpanishDescription(String spanishDescription) {
+        if (spanishDescription == null) {
+            return FAILED;
+        }
+        for (TTLockGatewayErrorMsgES msg : values()) {
+            if (msg.matchesSpanishDescription(spanishDescription)) {
+                return msg;
+            }
+        }
+
+        // Blank or unmatched Spanish text ends here.
+        return FAILED;
+    }
+
 
     /**
      * The argument is compared with SDK descriptions, so when it equals
      * GatewayError.DATA_FORMAT_ERROR's description the result is DATA_FORMAT_ERROR, whose text is
-     * "el formato del parámetro o el contenido es incorrecto".
+     * "el formato del parámetro o el contenido es incorrecto". The Spanish text of this table is
+     * not what it matches; getInstanceBySpanishDescription looks that text up instead.
      */
     public static TTLockGatewayErrorMsgES getInstance(String description) {
         if(GatewayError.SUCCESS.getDescription().equals(description)){
